Calling init on a RecyclerView that already shows an ImageViewAdapter leaves the earlier adapter's item decoration in place and adds another on top. RecyclerView sums the offsets of all its decorations, so the gaps between a dynamic's images can widen each time its RecyclerView is set up again. A RecyclerView should carry exactly one image decoration however often init runs on it, with the same adapter or a new one. The decoration should also go when any other adapter, or none, takes the place of an ImageViewAdapter. Calling destroy must keep working and stay harmless when repeated.

At present init sets the layout manager, calls addItemDecoration with whatever layoutManager.getItemDecoration() returns, and then assigns the adapter. Nothing in it looks at what the RecyclerView already carries. Assigning layoutManager or adapter replaces the previous value, but addItemDecoration appends to a list. Two of the three things that init attaches are therefore replaced on a second call, while the third accumulates.

This matters because of how the class is used. DynamicItemViewHolder creates an ImageViewAdapter when it is constructed, assigns a new one to the same property elsewhere, and calls init with imgRecycler. That probably happens each time the holder is bound, so one RecyclerView would meet many adapters over its life. Each adapter builds its own ImageGridLayoutManager, so each one probably brings its own decoration object. If the holder calls destroy on the old adapter first, the accumulation may be avoided today, but then correctness depends on every caller remembering that step.

There is a second weakness in destroy. It calls getItemDecoration() again and passes the result to removeItemDecoration, which only removes an object equal to one in the list. If getItemDecoration() builds a new object on each call, destroy removes nothing. I have not confirmed which way it behaves, and I would rather not depend on it. Remembering the object that init actually added makes the removal right in both cases, so I keep it in a nullable itemDecoration property that init sets and destroy reads.

For the replacement itself I considered having init check whether recyclerView.adapter is an ImageViewAdapter and call destroy on it. That covers the common path, but it misses a RecyclerView that is given a different kind of adapter, or null, in between. RecyclerView already tells an adapter when it is being replaced, through onDetachedFromRecyclerView. Overriding that and calling destroy from it ties the decoration to the adapter's time on the RecyclerView, without init having to know who came before. I leave the adding in init rather than moving it to onAttachedToRecyclerView, because code that assigns the adapter directly without init gets no decoration today and should not start getting one.

The order inside init has to change for this to work. RecyclerView's adapter setter detaches the current adapter even when the same instance is assigned again. If the decoration were still added before the adapter, a second init on the same adapter would add the new decoration and then run the detach callback. With the adapter assigned first, the callback removes the old decoration while itemDecoration still refers to it, and only then is the new one added and remembered. No layout pass runs between these calls, so the user never sees the intermediate state.

Take three adapters, A, B and C, initialised in turn on one RecyclerView with no destroy calls. Under the present lines itemDecorationCount goes 1, 2, 3. At a density of 2, the 5f passed to dip2px comes to about 10 pixels, so if each decoration reserves that much on one side, the third round reserves about 30. Under the new lines, assigning B detaches A and removes its decoration, and C does the same to B, so the count is 1 after every call and the gap stays at about 10. Calling init twice on A alone gives 2 now and 1 afterwards.

I do not clear itemDecoration in destroy. Removing a decoration that is no longer in the list leaves the list unchanged, so an explicit destroy followed by the detach callback is safe. It also means that a destroy call with the wrong RecyclerView does not lose the reference needed for the right one. Before any init the property is null and destroy does nothing. Decorations that other code put on the RecyclerView are left alone, since only the remembered object is removed.

A test should pin down itemDecorationCount on a real RecyclerView: 1 after init with two different adapters, 1 after init twice with the same adapter, and 0 after destroy, including a repeated destroy. It should also check that setting the adapter to null brings the count to 0, and that an unrelated decoration added beforehand survives all of these steps. The class comment describes the decoration as something only destroy removes, so it needs to describe the new lifetime as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic's image resources in a RecyclerView laid out by an ImageGridLayoutManager, with
- * one column for zero or one image and three otherwise. init attaches the layout manager, its item
- * decoration and this adapter to a RecyclerView, and destroy removes that decoration again.
+ * one column for zero or one image and three otherwise. init attaches the layout manager, this
+ * adapter and one item decoration to a RecyclerView. That decoration is removed again when the
+ * RecyclerView gets another adapter or none, when init runs again, or when destroy is called.
  * notifyData replaces the whole list. Each bound cell gets layout params sized from the image's
  * own dimensions, and a tap reports the cell, its position and all image URLs to onShowBigImage.
  */
@@ -21,6 +22,9 @@
     private val imageList = ArrayList<Resource>()
     private val glideManager = Glide.with(context)
     private val layoutManager = ImageGridLayoutManager(context, 1, DensityUtils.dip2px(context, 5f))
+    // The very object init added, kept because removeItemDecoration only removes an equal one.
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
     override fun getItemCount(): Int {
         return imageList.size
     }
@@ -39,17 +43,40 @@
 
         holder.loadImage(image)
     }
+
+    /**
+     * Attaches this adapter, its layout manager and its item decoration to [recyclerView]. It may
+     * be called again for the same RecyclerView, with this adapter or a new one: the decoration of
+     * the ImageViewAdapter shown before is replaced, not added to.
+     */
     fun init(recyclerView: RecyclerView){
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(layoutManager.getItemDecoration())
+        // Setting the adapter detaches the previous one, which removes its decoration. Ours is added
+        // only afterwards, because setting this same adapter again detaches it as well.
         recyclerView.adapter = this
+        val decoration = layoutManager.getItemDecoration()
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.measuredWidth
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        destroy(recyclerView)
+    }
+
+    /**
+     * Removes the decoration that init added to [recyclerView]. Calling it again, or before init,
+     * removes nothing.
+     */
     fun destroy(recyclerView: RecyclerView){
-        recyclerView.removeItemDecoration(layoutManager.getItemDecoration())
+        itemDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(glideManager, ImageView(parent.context)).also {
             it.itemView.setOnClickListener { view ->
